TransactionDetail2 can only take AccountRecord data when it is constructed. When a newer record for the same transaction arrives, the only option is to build a new instance. That silently drops everything callers attached afterwards: the reference and remark, count and amount, the e-voucher and the selected flag. The record copy also assigns a few fields twice. I want a way to refresh the record-backed fields of an existing detail in place while leaving caller-owned values alone. A record for a different request, or a null record, must change nothing. The caller should be able to tell whether the refresh happened.

The class has two constructors. The one taking an AccountRecord copies about three dozen getters into public fields, guarded by a null check, and the no-argument one leaves everything at its defaults. A second group of fields never comes from the record: reference, remark, count, amount, eVoucher and selected. Callers fill those directly or through setReference and setRemark. The telco payment screen sets the reference and remark on a banner detail, the provider adapter flips selected, and Toolbox reads eVoucher back out. So an instance lives in two halves: what the record supplied, and what the app layered on top.

The gap is that the record half can only be written once, inside the constructor. If a screen holds a detail, the user has selected it or a voucher has been attached, and then a fresher AccountRecord for that transaction arrives, there is no way to apply it to the same object. The only tool is new TransactionDetail2(record). That gives reference and remark null, count and amount 0, eVoucher null and selected false. Everything the app put on top is lost, and each caller would have to copy its own fields across by hand. That is exactly the kind of field-by-field bookkeeping this class exists to centralise.

Take an example. A detail was built from a record with requestId "A". Afterwards it got setReference("R") and selected = true. A later record also has requestId "A" but a different transactionStatus. With the present lines the caller builds a fresh instance. It has the new status, but reference is null and selected is false. With the new lines the caller calls updateFrom on the existing detail. transactionStatus and the other record-backed fields take the new record's values, reference stays "R", selected stays true, and the call returns true.

I want the copying in one place rather than two, so I am moving the assignments out of the constructor into a private copyRecordFields method. The constructor keeps its null check and calls it. The new public updateFrom(AccountRecord) calls it after its own checks. A private method is also safe to call from a constructor of a non-final class, because subclasses cannot override it.

While moving the assignments I am dropping the duplicates. The current body assigns savingName, transactionTime and settlementAmount twice each, with the same getter both times. The first assignment is dead. Keeping a single copy of each changes nothing, provided the getters are plain accessors, which they almost certainly are. The remaining assignments keep their relative order.

I considered making updateFrom fill only the fields where the incoming record has a non-null value. That would let a partial record update just part of the detail. I am not doing that. The constructor treats the record as authoritative and copies nulls through unchanged, and a refresh should produce the same record-backed state as constructing from that record. Otherwise a field cleared on the server side would stick around locally, and the two paths would disagree. The rule is simple: the record-backed fields mirror the latest record, and the caller-owned fields stay with the caller.

The second decision is what counts as "the same transaction". requestId is the natural key among the copied fields. updateFrom rejects the record and returns false when the detail already holds a requestId, the record carries one, and the two differ. If either side is null, I let the update through. A detail made with the no-argument constructor has no requestId yet, and refusing it would make updateFrom useless for filling such an instance. Likewise a record with no requestId gives nothing to compare against. In that second case the copy also overwrites requestId with null, which follows from the authoritative-copy rule.

A null record returns false and touches nothing. That matches the constructor, where a null record skips every copy. The boolean result lets a caller tell a refresh that was applied from one that was refused, without inspecting fields itself. For a record with requestId "B" against a detail holding "A", updateFrom returns false, and transactionStatus, reference and everything else keep their current values.

Nothing existing changes for callers. Both constructors keep their signatures and their results. The constructor with a record still yields the same field values, since only redundant repeat assignments go. getReference, setReference and setRemark are untouched, and every field keeps its name, type and default. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same build through intents, which makes that harmless, but it is worth keeping in mind if details are ever persisted.

Some comments become incomplete, so I am updating them. The class header describes only construction from a record. It now also says that an existing instance can take a newer record for the same request and that only record-backed fields are rewritten. The eVoucher comment already says it is never filled from AccountRecord; I am adding that a refresh keeps it. selected has no comment, so it gets one saying it is caller-owned selection state that a refresh leaves alone.

For tests I want several cases pinned down. Build a detail from a record, set reference, remark, count, amount, eVoucher and selected, then call updateFrom with a record carrying the same requestId and different values elsewhere. The result should be true, every record-backed field should match the new record, and the six caller-owned fields should be unchanged. A record with a different requestId should return false and leave every field as it was. Null should return false. A no-argument instance should accept any record and end up equal, field by field, to one constructed from that record. So should a detail holding a requestId when the record has none. Finally, constructing from a record should still produce the same values as before for savingName, transactionTime and settlementAmount.

@@ -4,6 +4,9 @@
  * selected) are set directly by callers or through the setters. A null record leaves every field
  * at its default, the same as the no-argument constructor: count and amount 0, booleans false,
  * ints 0, other references null.
+ *
+ * An existing instance can take a newer record for the same request through updateFrom. That
+ * rewrites only the record-backed fields, so values callers attached stay in place.
  */
 package app.peltarix.model;
 
@@ -60,9 +63,13 @@
     /** The provider code a telco service payment sends. */
     public String categoryCode;
     /**
-     * Never filled from AccountRecord; callers attach it separately.
+     * Never filled from AccountRecord; callers attach it separately, and a refresh from a newer
+     * record keeps it.
      */
     public EVoucherResponse.EVoucherModel eVoucher;
+    /**
+     * Selection state owned by callers; a refresh from a newer record leaves it as it is.
+     */
     public boolean selected;
 
 
@@ -70,42 +77,7 @@
 
         // A null record skips every copy and leaves the defaults in place.
         if (detail != null) {
-            this.shopName = detail.getShopName();
-            this.isSuccess = detail.getSuccess();
-            this.benBankCode = detail.getBenBankCode();
-            this.agentCodeCustomer = detail.getAgentCodeCustomer();
-            this.transactionFee = detail.getTransactionFee();
-            this.customerCode = detail.getCustomerCode();
-            this.benAccountNumber = detail.getBenAccountNumber();
-            this.customerName = detail.getCustomerName();
-            this.transactionTitle = detail.getTransactionTitle();
-            this.requestId = detail.getRequestId();
-            this.processCode = detail.getProcessCode();
-            this.discount = detail.getDiscount();
-            this.benMsisdn = detail.getBenMsisdn();
-            this.billCode = detail.getBillCode();
-            this.transactionStatus = detail.getTransactionStatus();
-            this.savingName = detail.getSavingName();
-            this.settlementAmountProfits = detail.getSettlementAmountProfits();
-            this.settlementAmount = detail.getSettlementAmount();
-            this.amountPresent = detail.isAmountPresent();
-            this.savingName = detail.getSavingName();
-            this.transactionTime = detail.getTransactionTime();
-            this.settlementAmount = detail.getSettlementAmount();
-            this.moneySourceCode = detail.getMoneySourceCode();
-            this.iconUrl = detail.getIconUrl();
-            this.transactionTime = detail.getTransactionTime();
-            this.settlementRequestDate = detail.getSettlementRequestDate();
-            this.savingNumber = detail.getSavingNumber();
-            this.savingOpenDate = detail.getSavingOpenDate();
-            this.transactionContent = detail.getTransactionContent();
-            this.savingTerm = detail.getSavingTerm();
-            this.savingRate = detail.getSavingRate();
-            this.spendMoneyTransaction = detail.getSpendMoneyTransaction();
-            this.featureName = detail.getFeatureName();
-            this.displayType = detail.getDisplayType();
-            this.viettelBankCode = detail.getViettelBankCode();
-            this.categoryCode = detail.getCategoryCode();
+            copyRecordFields(detail);
         }
     }
 
@@ -114,6 +86,28 @@
      */
     public TransactionDetail2() {
 
+    }
+
+    /**
+     * Refreshes the fields that come from an AccountRecord, in place. Reference, remark, count,
+     * amount, eVoucher and selected are not touched, so values callers attached survive. The
+     * record is taken as it is: a record-backed field the record leaves null becomes null here.
+     * A null record, or one whose request id differs from the one already held, changes nothing.
+     * When either side has no request id the record is applied.
+     *
+     * @return true when the record was applied
+     */
+    public boolean updateFrom(AccountRecord detail) {
+        if (detail == null) {
+            return false;
+        }
+        String incomingRequestId = detail.getRequestId();
+        if (this.requestId != null && incomingRequestId != null
+                && !this.requestId.equals(incomingRequestId)) {
+            return false;
+        }
+        copyRecordFields(detail);
+        return true;
     }
 
     public String getReference() {
@@ -127,4 +121,40 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    private void copyRecordFields(AccountRecord detail) {
+        this.shopName = detail.getShopName();
+        this.isSuccess = detail.getSuccess();
+        this.benBankCode = detail.getBenBankCode();
+        this.agentCodeCustomer = detail.getAgentCodeCustomer();
+        this.transactionFee = detail.getTransactionFee();
+        this.customerCode = detail.getCustomerCode();
+        this.benAccountNumber = detail.getBenAccountNumber();
+        this.customerName = detail.getCustomerName();
+        this.transactionTitle = detail.getTransactionTitle();
+        this.requestId = detail.getRequestId();
+        this.processCode = detail.getProcessCode();
+        this.discount = detail.getDiscount();
+        this.benMsisdn = detail.getBenMsisdn();
+        this.billCode = detail.getBillCode();
+        this.transactionStatus = detail.getTransactionStatus();
+        this.savingName = detail.getSavingName();
+        this.settlementAmountProfits = detail.getSettlementAmountProfits();
+        this.settlementAmount = detail.getSettlementAmount();
+        this.amountPresent = detail.isAmountPresent();
+        this.transactionTime = detail.getTransactionTime();
+        this.moneySourceCode = detail.getMoneySourceCode();
+        this.iconUrl = detail.getIconUrl();
+        this.settlementRequestDate = detail.getSettlementRequestDate();
+        this.savingNumber = detail.getSavingNumber();
+        this.savingOpenDate = detail.getSavingOpenDate();
+        this.transactionContent = detail.getTransactionContent();
+        this.savingTerm = detail.getSavingTerm();
+        this.savingRate = detail.getSavingRate();
+        this.spendMoneyTransaction = detail.getSpendMoneyTransaction();
+        this.featureName = detail.getFeatureName();
+        this.displayType = detail.getDisplayType();
+        this.viettelBankCode = detail.getViettelBankCode();
+        this.categoryCode = detail.getCategoryCode();
+    }
 }
